The schedule test only covers a slot that sits in the middle of Monday (6:00 to 8:00), so the body has time before and after the slot. A slot that starts at midnight is never checked. If the week is split badly at that boundary, Monday could gain an empty leading block and nothing would notice. The midnight case should be covered too.

The present test builds a schedule named "Night". It walks through every refusal on the first screen, sets the hysteresis and a mode minimum, and then adds one Monday slot. The "from" picker gets six presses on the hour arrow and the "to" picker gets eight, giving 6:00 to 8:00 in mode 3. The posted Monday array is asserted as 360 minutes of mode 1, 120 of mode 3 and 960 of mode 1. That shows how the free time before and after a slot is filled. It says nothing about a slot that touches the start of the day, where there is no free time before it.

That boundary is where a splitter most easily goes wrong. It can emit the "before" block unconditionally and end up with a `{"duration":0,"mode":1}` entry at the front of the array. The gateway then receives a schedule with a zero-length block. Pinning that down fits this file's job, which is checking the exact body sent for a schedule built through the two screens.

I want a second test rather than a parameterised version of the existing one. The existing test deliberately interleaves the refusals with the field setup, and that order matters to what it checks. The new test can fill the first screen directly. It sets a fresh name, "Morning", which probably matches no existing schedule. It picks the first gateway item and sets the hysteresis with one press on the decimal arrow, because "next" is refused without a hysteresis. It skips the mode minimum, since that value is not asserted here. On the week screen it opens the "from" picker and saves it without any press. The existing comment ties six presses to 6:00, so zero presses should leave the hour at 0. The "to" picker gets two presses for 2:00, and mode 3 is chosen through child 2 of the dialog's mode list, as the existing test does. The same dialog(), press() and looper idling steps are reused, so dialogs exist before they are looked up.

With the present test alone, the 6:00 to 8:00 slot gives [360 mode 1, 120 mode 3, 960 mode 1] and the midnight case goes unchecked. With the new test, a 0:00 to 2:00 slot must give exactly `[{"duration":120,"mode":3},{"duration":1320,"mode":1}]`. The durations again sum to 1440, and no zero-duration block may come first. A splitter that always writes the leading block would produce a three-element array starting with duration 0, and the string comparison would catch it. The label is asserted too, so the request found really is the one for this schedule.

The other boundary, a slot ending at midnight, would need the "to" picker to express the end of the day, and it is unclear how the picker handles that. I leave it out rather than guess. The file's header comment currently describes building a single schedule. I update it so it states that two schedules are built, one with a slot in the middle of Monday and one with a slot starting at midnight.

@@ -1,6 +1,7 @@
 /*
- * Builds a weekly temperature schedule in two screens, the mode settings and then the week, and
- * checks the body posted to the gateway. The gateway is started before the test and stopped after
+ * Builds weekly temperature schedules in two screens, the mode settings and then the week, and
+ * checks the body posted to the gateway: once with a slot in the middle of Monday and once with a
+ * slot that starts at midnight. The gateway is started before each test and stopped after
  * it. dialog() finds a dialog fragment by its tag, press() taps picker arrows, and refused()
  * checks that "next" stays on the first screen. Each dialog step idles the main looper first, so
  * fragments and dialogs exist before they are looked up.
@@ -147,4 +148,48 @@
         assertEquals("[{\"duration\":360,\"mode\":1},{\"duration\":120,\"mode\":3},{\"duration\":960,\"mode\":1}]",
                 body.getJSONObject("schedule").getJSONArray("monday").toString());
     }
+
+    @Test
+    public void slotStartingAtMidnightLeavesNoEmptyTimeBeforeIt() throws Exception {
+        HeatSettingActivity heat = HeatSettingActivityTest.open();
+        heat.listView.expandGroup(0);
+        heat.findViewById(R.id.add).performClick();
+        TempScheduleActivity first = HeatSettingActivityTest.next(heat, TempScheduleActivity.class);
+        ((EditText) first.findViewById(R.id.name)).setText("Morning");
+        first.findViewById(R.id.elan).performClick();
+        dialog(first, "picker");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        first.findViewById(R.id.hysteresis).performClick();
+        AlertDialog hysteresis = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(hysteresis.findViewById(R.id.pickerTempDecTop), 1);
+        hysteresis.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        first.findViewById(R.id.next).performClick();
+
+        HeatScheduleTimeActivity week = HeatSettingActivityTest.next(first, HeatScheduleTimeActivity.class);
+        week.findViewById(R.id.add).performClick();
+        View slot = dialog(week, "timeScheduleDialog");
+        slot.findViewById(R.id.selectDay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        slot.findViewById(R.id.selectFrom).performClick();
+        // No press leaves the hour at 0, so the slot starts at midnight and runs to 2:00.
+        dialog(week, "fromPicker").findViewById(R.id.save).performClick();
+        slot.findViewById(R.id.selectTo).performClick();
+        View to = dialog(week, "toPicker");
+        press(to.findViewById(R.id.pickerHourTop), 2);
+        to.findViewById(R.id.save).performClick();
+        HeatScheduleEditDialog edit = (HeatScheduleEditDialog) week.getSupportFragmentManager().findFragmentByTag("timeScheduleDialog");
+        edit.adapter.getChildView(0, 2, false, null, null).findViewById(R.id.selectMode).performClick();
+        slot.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        week.findViewById(R.id.save).performClick();
+
+        Jobs.await(() -> gateway.requests.toString().contains("POST /api/temperature/schedules"));
+        String sent = gateway.requests.stream().filter(r -> r.startsWith("POST /api/temperature/schedules")).findFirst().get();
+        JSONObject body = new JSONObject(sent.substring(sent.indexOf('{')));
+        assertEquals("Morning", body.getString("label"));
+        // 120 + 1320 = 1440 minutes, with no zero-length block of mode 1 before the slot.
+        assertEquals("[{\"duration\":120,\"mode\":3},{\"duration\":1320,\"mode\":1}]",
+                body.getJSONObject("schedule").getJSONArray("monday").toString());
+    }
 }
